Voiding a waybill and opening its detail both go straight to the server with whatever the screen passes in. A blank or whitespace-only void reason, or an empty order number, still shows the loading dialog and makes a round trip. Such input should be caught locally with a short message and no request, so an unexplained void can never be recorded.

Today `delete` builds a `WaybillDeleteCmd` from `voidReason` and `id` and sends it to either `deleteNewWaybill` (flag 3) or `deleteWaybill` (any other flag). It never looks at the reason. `getWaybillInfo` likewise wraps `orderNumber` in a `WaybillDetailCmd` without checking it. Both observers call `showLoading` in `onStart`. So a null, empty or all-spaces argument costs a loading dialog and a network call. For a void, the server may even accept it and store a void with no reason at all. The presenter is the last point before the request, so it is the natural place to refuse input that is plainly unusable.

I considered leaving this to the activity's dialog. But the presenter already owns the decision of which endpoint to call, and every caller of `delete` should get the same rule. I also considered trimming the reason before sending it. I am not doing that: the text that goes to the server stays exactly as the user typed it. Only the emptiness check uses `trim()`, so nothing in the request format changes for valid input.

The check sits at the top of each method, before the observer is built, and returns early. The subscription never happens, so `onStart` never runs. That means no loading dialog appears and there is nothing to dismiss afterwards. The message goes through `getView().showToast`, the same call the error paths use, behind the same `getView() != null` guard the rest of the file relies on. `deleteSuccess` and `getDetailSuccess` are not called on the rejected path, so the list row at `position` stays as it is. The texts follow the file's Chinese wording: "请输入作废原因" for the reason and "运单号不能为空" for the order number. The flag dispatch, the `position` pass-through and the success handling stay as they are. I extend the doc comments so the new precondition is stated next to the flag rule and the parameter list.

Two examples. Under the present lines, `delete("   ", 12L, 4, 3)` shows loading and posts to `deleteNewWaybill` with a three-space reason. If the server accepts it, `deleteSuccess(4)` removes the row. Under the new lines, the same call only toasts "请输入作废原因": no request, no loading, row 4 untouched. A call like `delete("货物破损", 12L, 4, 1)` behaves exactly as before and goes to `deleteWaybill`. `getWaybillInfo("", 2)` currently requests a detail for an empty number. Now it toasts "运单号不能为空" and returns.

A test should cover these cases, with no `ApiUtils` call made and `showLoading` never invoked:
- null, empty and whitespace-only reasons, each for flag 3 and another flag;
- null and blank order numbers;
- a non-blank reason with surrounding spaces, which still reaches the endpoint unchanged.

It should also check that the null-view case simply returns without throwing.

@@ -70,8 +70,20 @@
 
     /**
      * flag=3 时走 deleteNewWaybill 作废，否则走 deleteWaybill
+     * <p>
+     * 作废原因为空或只含空白时不发请求，直接提示用户填写原因
+     *
+     * @param voidReason 作废原因，原样提交，仅在校验时去除首尾空白
      */
     public void delete(String voidReason, Long id, int position, int flag) {
+        // A void without a reason is rejected locally: no request is subscribed, so onStart never
+        // runs and no loading dialog needs to be dismissed.
+        if (voidReason == null || voidReason.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("请输入作废原因");
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -109,10 +121,17 @@
     /**
      * 直接获取运单详情
      *
-     * @param orderNumber
+     * @param orderNumber 运单号，为空或只含空白时不发请求
      * @param position    在列表中的位置标识
      */
     public void getWaybillInfo(String orderNumber, int position) {
+        // Without an order number there is nothing to look up, so the request is skipped.
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("运单号不能为空");
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
